The indicator list in this popup can open partly off the screen. When the anchor is near the left or right edge, the list is cut off at the side, and when the anchor is low on the page, the list runs past the bottom. The position is also worked out only once per popup, so it goes stale if the anchor later moves or changes width.

Each position update should follow the anchor's current place and keep the list on screen, opening it above the anchor when there is no room below. If the anchor has no visible area, keep the last position. Placements that already fit must not shift.

Today `updatePopContentPosition` reads the anchor's global visible rect and turns it into two margins on the `linear` view. The top margin is the anchor's bottom plus 6dp, minus the status bar height. The left margin is the anchor's horizontal centre minus 55dp. Neither value is compared with the size of the list or the size of the window, so the result is right only when the anchor happens to sit in a comfortable part of the screen.

The comment beside the left margin already admits one half of the problem. With an anchor at left 40, width 60 and density 3, the margin is 40 + 30 - 165 = -125, and nothing raises it to zero. The first 125 pixels of the list are then outside the window. Under the new lines the same anchor gives a left margin of 0, so the whole list is readable, although it is no longer centred on the anchor.

The right edge has the same fault without a comment. Take a window 1080 wide, a list that measures 330 wide, and an anchor at left 1000 with width 60. The present margin is 1030 - 165 = 865, which puts the list's right edge at 1195. The new code limits the margin to 1080 - 330 = 750, so the list ends exactly at the screen edge.

The vertical case needs more than a limit. Suppose the window is 2160 high, the status bar is 72, the list is 700 high, and the anchor spans 1840 to 1900. The top margin today is 1900 + 18 - 72 = 1846, so most of the list falls below the 2088 pixels that remain under the status bar. Simply pulling the list up to 1388 would cover the anchor. Opening it above instead gives 1840 - 72 - 18 - 700 = 1050, which leaves the same 6dp gap on the other side of the anchor.

The second cause is `hasUpdate`. It is set on the first call, and every later call on the same instance does nothing. The activity that owns this popup passes its `tvIndex` label as the anchor and also writes the chosen indicator's name into that label, so the anchor's width can change between two openings. If the label starts at 500 and grows from 120 to 150 wide, the centred margin should move from 395 to 410, but today it stays at 395. I drop the flag, because the calculation is cheap and its inputs are not constant.

I considered keeping the flag and clearing it when a row is picked. That would cover the label change but not an anchor that moves for another reason, such as content above it changing height. Recomputing on every call covers both cases and leaves no state to keep in step.

Recomputing does raise a new question: what to do when the anchor cannot be located. `getGlobalVisibleRect` returns false when no part of the view is visible, and the present code ignores that result. For a view without a size the rect stays all zeros, and the margins become -54 and -165 with the numbers above. With repeated calls, such a reading would overwrite a good placement. I therefore use the return value as the condition, and the margins stay as they are when it is false. On a first call that means the margins from the layout file remain.

Limiting the margins requires the list's size, and the list has probably not been laid out when the first update runs. Reading `width` and `height` from the view could then give zero, which would make every position look as if it fits. I measure the list explicitly instead. `ViewGroup.getChildMeasureSpec` combines the available space with the view's own layout params, so a fixed width in the layout is respected just as a wrapped one is. A plain unspecified measure would ignore a fixed width.

For the bounds I use the popup's own `width` and `height`, which the constructor sets from the screen size. The existing subtraction of the status bar height implies that the margins count from below the status bar, so the usable height is `height` minus that amount. I shift the anchor's rect by the same offset once, so that both vertical calculations work in one coordinate system. For a margin that is not negative, this gives the same integer as the present expression.

I keep the 55dp offset rather than centring with half of the measured width. The measured width would arguably be more exact, but it could move the list by a few pixels in placements that are fine today. An anchor at left 500, width 120, spanning 600 to 660, gives left 395 and top 606 now, and it gives the same values afterwards as long as the list fits there. Both distances get names next to `indexNames`, because the 6dp gap now serves two directions.

There is one case where neither side has room: a tall list with an anchor near the middle of a short screen. The list then goes to the lowest top margin at which it still fits, even though it overlaps the anchor. Showing every row matters more than leaving the anchor uncovered, since the popup covers the full screen anyway. If the list is as tall as the usable height or taller, the limit on the top margin collapses to 0, and for the left margin `coerceAtLeast(0)` on the upper bound ensures that `coerceIn` never receives an inverted range.

The `linear` view is now needed in several methods, so I look it up once, right after `contentView` is inflated, and hold it in a field. The comment at the top of the file says that the list is placed under the anchor once, and that becomes false in both respects, so it has to change too. The name and signature of `updatePopContentPosition` stay the same, and the activity needs no change.

One thing still has to be checked on a device. If the layout draws a small pointer that aims at the anchor, it will be off-centre when the list is pushed in from an edge, and it will face the wrong way when the list opens above. I accept that here, because a misaligned pointer is a smaller defect than rows that cannot be read or tapped.

Tests should fix the screen size, density and list size, and then check the resulting margins. The useful cases are an anchor in the middle that keeps today's values, one at each side edge, one near the bottom that sends the list above, and one with no room on either side. Two more should call the update twice on one instance: once after the anchor has moved, expecting new margins, and once after it has been hidden, expecting the old ones. An anchor whose list fits exactly is also worth including, since `topBelow <= lowestTop` must still choose the space below.

@@ -3,8 +3,9 @@
  * rather than from code. Each selectable row is a TextView tagged with a numeric String. The
  * constructor highlights the row whose tag equals indexPosition and attaches click handlers to
  * every tagged row. Tapping a row with a different number stores it, recolours and dismisses.
- * getIndexPosition and getIndexName, through indexNames, then report the choice, and
- * updatePopContentPosition places the list under the anchor once.
+ * getIndexPosition and getIndexName, through indexNames, then report the choice. Every call of
+ * updatePopContentPosition places the list under the anchor, or above it when there is no room
+ * below, and keeps it inside the screen.
  */
 package com.sina.lcs.popupwindow
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -24,12 +26,13 @@
 
 class MyStockMoreIndexPopupWindow(private val mContext: Context, private val mRelativeView: View, private var indexPosition: Int) : PopupWindow() {
     /**
-     * Limits updatePopContentPosition to a single margin calculation per instance.
+     * The visible list, which updatePopContentPosition moves by its margins.
      */
-    private var hasUpdate = false
+    private val listLayout: LinearLayout
 
     init {
         this.contentView = LayoutInflater.from(mContext).inflate(R.layout.lcs_quotation_mystock_more_index_layout, null, false)
+        listLayout = contentView.findViewById<LinearLayout>(R.id.linear)
         this.width = DensityUtil.getScreenWidth(mContext as Activity)
         this.height = DensityUtil.getScreenHeight(mContext)
         this.isOutsideTouchable = true
@@ -40,19 +43,23 @@
         initListener()
     }
 
+    /**
+     * Places the list next to the anchor's current position. Call it again whenever the anchor may
+     * have moved or changed its size.
+     */
     fun updatePopContentPosition() {
-        if (!hasUpdate) {
-            hasUpdate = true
-            val maLinearLayoutParams = contentView.findViewById<LinearLayout>(R.id.linear).layoutParams as FrameLayout.LayoutParams
-            val targetRect = Rect()
-            mRelativeView?.getGlobalVisibleRect(targetRect)
-            maLinearLayoutParams.topMargin = (targetRect.bottom +
-                    DensityUtil.convertDpToPixels(mContext, 6f)).toInt() -
-                    StatusBarUtil.getStatusBarHeight(mContext)
-            // Example: anchor left 40, width 60, 55dp at density 3 is 165px, which gives 40 + 30 -
-            // 165 = -125. Nothing raises this margin to zero here.
-            maLinearLayoutParams.leftMargin = (targetRect.left + targetRect.width() / 2 - DensityUtil.convertDpToPixels(mContext, 55f)).toInt()
-            contentView.findViewById<LinearLayout>(R.id.linear).layoutParams = maLinearLayoutParams
+        val targetRect = Rect()
+        // An anchor without a visible area has no usable bounds, so the last margins stay.
+        if (mRelativeView.getGlobalVisibleRect(targetRect)) {
+            val maLinearLayoutParams = listLayout.layoutParams as FrameLayout.LayoutParams
+            val statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext)
+            // The rect counts from the top of the screen, the margins from below the status bar.
+            targetRect.offset(0, -statusBarHeight)
+            val visibleHeight = height - statusBarHeight
+            measureList(maLinearLayoutParams, visibleHeight)
+            maLinearLayoutParams.topMargin = getListTopMargin(targetRect, visibleHeight)
+            maLinearLayoutParams.leftMargin = getListLeftMargin(targetRect)
+            listLayout.layoutParams = maLinearLayoutParams
         }
     }
 
@@ -117,6 +124,38 @@
         }
     }
 
+    /**
+     * Measures the list ahead of its layout pass, because both margins depend on its size.
+     */
+    private fun measureList(params: FrameLayout.LayoutParams, visibleHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(visibleHeight, View.MeasureSpec.AT_MOST)
+        listLayout.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height))
+    }
+
+    private fun getListTopMargin(targetRect: Rect, visibleHeight: Int): Int {
+        val gap = DensityUtil.convertDpToPixels(mContext, LIST_GAP_DP)
+        val lowestTop = (visibleHeight - listLayout.measuredHeight).coerceAtLeast(0)
+        val topBelow = (targetRect.bottom + gap).toInt()
+        if (topBelow <= lowestTop) {
+            return topBelow.coerceAtLeast(0)
+        }
+        val topAbove = (targetRect.top - gap).toInt() - listLayout.measuredHeight
+        // With no room on either side, showing every row matters more than a free anchor.
+        return if (topAbove >= 0) topAbove else lowestTop
+    }
+
+    private fun getListLeftMargin(targetRect: Rect): Int {
+        // Example: anchor left 40, width 60, 55dp at density 3 is 165px, which gives 40 + 30 -
+        // 165 = -125 and is raised to 0.
+        val centredLeft = (targetRect.left + targetRect.width() / 2 -
+                DensityUtil.convertDpToPixels(mContext, LIST_CENTER_OFFSET_DP)).toInt()
+        val furthestLeft = (width - listLayout.measuredWidth).coerceAtLeast(0)
+        return centredLeft.coerceIn(0, furthestLeft)
+    }
+
     fun getIndexPosition(): Int {
         return indexPosition
     }
@@ -126,6 +165,16 @@
          * getIndexName looks up the label here by indexPosition.
          */
         val indexNames = arrayOf("成交量", "MACD", "KDJ", "RSI", "BIAS", "CCI", "WR")
+
+        /**
+         * Space between the anchor and the list, whether the list is below or above.
+         */
+        private const val LIST_GAP_DP = 6f
+
+        /**
+         * Distance from the list's left edge to the point that sits at the anchor's centre.
+         */
+        private const val LIST_CENTER_OFFSET_DP = 55f
     }
 
     fun getIndexName(): String {
